The engine cache can only drop its references. Removing an id, or replacing its engine, leaves the engine running. A caller that wants to shut an engine down has to fetch it first, remove it, and then destroy it by hand. There is also no way to empty the whole cache at once, for example when the app is being torn down.

Two things are wanted:
- Removing an id should optionally destroy the engine too.
- The cache should be clearable in a single call, with or without destroying the engines.

An engine cached under several ids must stay alive, and be destroyed only once, until its last id is gone.

The enum singleton holds a plain HashMap from string ids to FlutterEngine instances. Its only operations are contains, get, put and remove. remove calls put with a null engine, and put turns a null engine into a map removal. The comment on the map says the references are strong and that removing an entry does not destroy its engine. So the cache releases the reference and nothing more.

That is a real gap. An engine is an expensive object: it owns a Dart isolate, plugins and native resources. Once a caller removes an id, the cache forgets the engine while it keeps running. If the caller did not keep its own reference, nobody can reach the engine to shut it down. The correct sequence today is get, then remove, then destroy, and every caller has to remember it. There is also no single operation to drop everything. Tearing down all engines means the caller must already know every id it ever used, and the class offers no way to list them.

I want two additions.

The first is a remove that takes a boolean saying whether to destroy the engine. The existing one-argument remove keeps its exact behaviour, because current callers rely on removal only dropping the reference. An engine that is still attached to a view must not suddenly be destroyed underneath them.

The second is clear, in two forms. The no-argument form only drops references, matching plain remove. The boolean form also destroys the engines.

I considered adding a flag to put instead, since put is already where removal happens. That would make the destroying path reachable through a call whose main job is storing. It would also raise the question of whether replacing an engine should destroy the old one, which is a separate decision that nobody is asking for.

The file cares that put is the only method that changes the map. The comment in remove says so, and the header says all removals go through a single path. I want to keep that property rather than call cachedEngines.remove or cachedEngines.clear directly. So the new remove reads the current engine from the map, then calls put with null to drop the entry, and only then destroys the engine. clear copies the key set into an ArrayList and calls the two-argument remove for each id. The copy is needed because each removal changes the map being iterated, and iterating the live key set would throw a ConcurrentModificationException. Doing it this way keeps the "single path" comments true, with small wording changes, and leaves the get comment that put never stores null untouched.

The ordering inside the new remove matters. The entry is removed before destroy runs. If anything reacting to the engine's shutdown looks the id up again, contains then already answers false and get returns null, instead of handing out a dying engine.

The interesting edge case is one engine stored under more than one id. Nothing in put prevents that. Suppose engine A sits under "a" and "b", and remove("a", true) destroys A straight away. Then "b" would still point at a destroyed engine, and the next get("b") would return something unusable.

To avoid this, the new remove destroys the engine only when cachedEngines.containsValue reports that no remaining entry refers to it. FlutterEngine probably does not override equals, so containsValue compares by identity here, which is exactly what I want. The same check covers clear(true): an engine shared by several ids is destroyed once, by whichever of its ids is removed last. No separate set of already-destroyed engines is needed.

Concretely, start with {"a": A, "b": A}:
- Today, remove("a") leaves {"b": A}, and A keeps running. That is fine, and it still happens with the one-argument form.
- With the new lines, remove("a", true) also leaves {"b": A`} and does not destroy A, because containsValue(A) is still true.
- A later remove("b", true) leaves an empty map and calls A.destroy() exactly once.

For {"x": B, "y": C}, clear(true) empties the map and destroys B and C once each. clear() empties it and destroys nothing.

Other cases:
- Removing an id that is not present with destroy set finds a null engine. It then does what put already does for an absent id, which is leave the map alone, and destroys nothing.
- An empty cache makes clear a no-op.

The class comment says nothing here is synchronised and everything must stay on one thread. The new methods do not change that. Engines are destroyed on the caller's thread, and destroy on a Flutter engine is expected on the main thread anyway, which probably matches how the cache is used.

The existing methods each start with a PatchProxy redirect guarded by a numeric index. I leave the new methods without such a guard. Those indices are probably allocated centrally, and a guessed one could collide with another method. The new methods still pass through the guarded put, so a redirect of put still applies to them.

Several comments have to change so they stay true:
- The header comment should mention clearing and optional destruction.
- The map comment should say that removal does not destroy the engine unless the caller asks.
- The put javadoc should say that a removed or replaced engine is not destroyed.
- The one-argument remove javadoc should say the same and point to the destroying form.
The new code also needs the java.util.ArrayList import.

A test should pin down several things:
- The one-argument remove and clear() never call destroy.
- remove(id, true) destroys an engine held under only that id, and leaves contains false afterwards.
- A shared engine survives removal of all but its last id, and is destroyed exactly once after that.
- clear(true) leaves the cache empty, with each distinct engine destroyed once.
- remove(id, true) on a missing id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps string ids to FlutterEngine instances, held by the single enum
  * constant instance. Callers put an engine under an id, then use contains and get to find it
- * later. remove delegates to put with null, so all removals go through a single path. The backing
- * HashMap has no locking, so every access has to be kept on one thread.
+ * later. remove delegates to put with null, so all removals go through a single path; clear and
+ * the destroying form of remove also go through that path. Engines are only destroyed when the
+ * caller asks for it. The backing HashMap has no locking, so every access has to be kept on one
+ * thread.
  */
 package com.cydetec.flutter.link.common;
 
@@ -15,6 +17,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
     /**
      * Holds strong references, so a cached engine stays reachable until it is removed or replaced;
-     * removing an entry does not destroy its engine.
+     * removing an entry does not destroy its engine unless the caller asks for it through
+     * {@link #remove(String, boolean)} or {@link #clear(boolean)}.
      */
     private final Map<String, FlutterEngine> cachedEngines = new HashMap<>();
 
@@ -64,6 +68,8 @@
      * <p>
      * If {@code engine} is null, then the current reference to a {@code FlutterEngine} instance
      * for the given {@code cacheId} is removed.
+     * <p>
+     * A removed or replaced {@code FlutterEngine} is not destroyed.
      */
     public void put(@NonNull String cacheId, @Nullable FlutterEngine engine) {
         if (PatchProxy.proxy(new Object[]{cacheId, engine}, this, changeQuickRedirect, false, 45889,
@@ -83,6 +89,7 @@
 
     /**
      * Removes the {@link FlutterEngine} that's associated with the specified {@code cacheId}.
+     * The engine itself is not destroyed; use {@link #remove(String, boolean)} for that.
      */
     public void remove(@NonNull String cacheId) {
         if (PatchProxy.proxy(new Object[]{cacheId}, this, changeQuickRedirect, false, 45890, new Class[]{String.class},
@@ -94,5 +101,39 @@
         put(cacheId, null);
     }
 
+    /**
+     * Removes the {@link FlutterEngine} that's associated with the specified {@code cacheId} and,
+     * if {@code destroyEngine} is true, destroys it.
+     * <p>
+     * The engine is only destroyed once no other id in the cache still refers to it, so an engine
+     * stored under several ids keeps working for the ids that remain.
+     */
+    public void remove(@NonNull String cacheId, boolean destroyEngine) {
+        FlutterEngine engine = cachedEngines.get(cacheId);
+        // Drop the entry first so that nothing can look up an engine that is being destroyed.
+        put(cacheId, null);
+        if (destroyEngine && engine != null && !cachedEngines.containsValue(engine)) {
+            engine.destroy();
+        }
+    }
+
+    /**
+     * Removes every cached {@link FlutterEngine} without destroying them.
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Removes every cached {@link FlutterEngine} and, if {@code destroyEngines} is true, destroys
+     * each distinct engine exactly once.
+     */
+    public void clear(boolean destroyEngines) {
+        // Copy the ids first: every removal goes through put, which changes the map being iterated.
+        for (String cacheId : new ArrayList<>(cachedEngines.keySet())) {
+            remove(cacheId, destroyEngines);
+        }
+    }
+
 
 }
